The email field state carries a separate color for errors, yet nothing in it says whether the current address is in error or why. Code that draws the field has to track that elsewhere and choose the border color by itself.

Let the state hold an optional error message, and let callers ask whether there is an error and which border color applies, focused or not. The message should survive copies that keep the email and vanish when the email changes. It should count in equality and hash, and appear in the printed text when set. Fields without a message must behave as today.

The state holds an email, two texts and six colors, and one of those colors is onErrorColor. That color only makes sense when something is wrong with the address, but the object has no value that says so. A reader of the state sees three candidate border colors, onErrorColor, borderColor and focusedBorderColor, and nothing in the state tells it when the first one applies. Whatever draws the field probably keeps a flag of its own beside this object.

What I want is the missing piece of state: a nullable errorMessage. I prefer a message to a plain boolean, because a form that rejects an address nearly always has to say why, and a flag would soon need a text next to it. Null means there is no error. Any other text means there is one, including a blank text, since the class stores its values as given and I do not want it to start judging strings.

The class should not decide whether an address is valid. That rule belongs to whoever validates the form, and it may depend on a server answer or on other fields. So the message comes from outside through withErrorMessage, which returns a new field and leaves the present one alone. That fits an immutable value. Passing null to the same method clears the error, so no second method is needed for that.

The obvious alternative is a tenth parameter on the public constructor. I decide against it. The constructor already takes a long run of positional values, and existing callers would need either a changed call or a second long overload. Instead the public constructor sets errorMessage to null, and a private constructor copies all nine values from a field and takes the message separately. The nine assignments are repeated once, which I accept in return for an untouched public signature.

The interesting part is copy$default. EmailField.copy$default receives its result in FieldChangeHandler, which passes the new value and a mask of 510 whenever the user changes the field. If the copy simply carried the message along, the old complaint would stay on screen while the user is fixing the address. If it always dropped the message, a mere change of colors would wipe a valid complaint. Neither is right.

The message describes one particular address, so its life should follow that address. After building the copy as today, I compare newEmail with field.email, using the same e10.m_2.a call that equals applies to the email. When they match, the copy gets the message of the source field; when they do not, it stays at null. Comparing the values rather than looking at the mask also covers a handler that sends the same text again: nothing has changed, so the complaint still stands.

I also consider giving the message its own bit in the mask, with a further argument. That would change the signature that FieldChangeHandler calls, and it would leave every caller to remember to clear the message. With the rule inside the copy, the existing call with 510 does the right thing as it stands, and its arguments keep their meaning.

Take a field whose email is "ana" and whose message is "Incomplete". A copy with mask 510 and the value "ana@" has the email "ana@" and no message, and its colors come from the source, because bits such as 0x100 are set in 510. The same call with the value "ana" keeps "Incomplete". Today neither copy can carry a message at all, so the information is simply not there to keep or to drop.

With the message in place, choosing the border color becomes a question the state can answer. The method resolveBorderColor takes the focus as an argument, because focus belongs to the view and not to this value. An error wins over focus, since a user who returns to a rejected field should still see that it is rejected. With borderColor 1, focusedBorderColor 2 and onErrorColor 3, a field without a message answers 1 unfocused and 2 focused, and a field with a message answers 3 both times. Today a caller can only read the three numbers and pick one.

Equality has to include the message. Two states that differ only in the message draw differently, and code that skips a redraw when the state is equal would otherwise never show the error. At present the last comparison in equals is inputFieldBackgroundColor, and its result is returned directly. It becomes an ordinary check that returns false on a mismatch, and the message comparison decides the rest. Fields built by the public constructor all have a null message, so they compare as before, provided that e10.m_2.a accepts two nulls as equal. The constructor allows null strings, so that is probably already relied upon, but it is worth checking.

The comment above equals asks that hashCode cover the same values, and I keep to that. I mix the message in only when it is not null, because an unconditional step would multiply every existing hash by 31 once more for no benefit. If the nine values hash to 1, a field without a message still hashes to 1. With the message "x", whose own hash is 120, the result is 1 * 31 + 120, which is 151.

The printed text follows the same principle. For a field whose inputFieldBackgroundColor is 6, the text ends in "inputFieldBackgroundColor=6)" today, and it keeps that ending as long as there is no message. With the message "Incomplete" it ends in "inputFieldBackgroundColor=6, errorMessage=Incomplete)". Anyone who compares the text of a plain field notices nothing, while someone debugging a rejected form sees the reason at once.

The work stops at the state. EmailField holds this object in its state field, and the code that draws it still has to ask for the resolved color and show the message; that is separate work. The accessors that the header comment mentions keep reading the label and colors, so code written against the base type gets no new answer from them. The header comment itself needs to name the message and say when a copy loses it, and the equality comment has to speak of ten values instead of nine.

A test should pin down the life of the message first: set it, copy with other colors and see it kept, copy with the same email and see it kept, copy with another email and see it gone. It should confirm that withErrorMessage leaves the source field unchanged and that null clears the error. Then come the four combinations of error and focus for the border color. Last, a field without a message should keep its hash and text, while one with a message should be unequal to its plain twin.

@@ -1,8 +1,9 @@
 /*
- * Immutable email field for a form: the address, placeholder, label and six colors, compared by
- * value. A masked copy can swap the email and the colors but always keeps the placeholder and
- * label. The base class accessors below read its label and colors, so callers working with the
- * base type never touch the fields directly.
+ * Immutable email field for a form: the address, placeholder, label, six colors and an optional
+ * error message, compared by value. A masked copy can swap the email and the colors but always
+ * keeps the placeholder and label, and it loses the error message once the email changes. The
+ * base class accessors below read its label and colors, so callers working with the base type
+ * never touch the fields directly.
  */
 package app.form;
 
@@ -24,6 +25,11 @@
     public final int inputTextColor;
     public final int labelTextColor;
     public final int inputFieldBackgroundColor;
+    /**
+     * Why the current email is rejected, or null while there is no error. It is set through
+     * withErrorMessage; this class never judges the address itself.
+     */
+    public final String errorMessage;
 
     /**
      * Values are stored as given; the constructor checks none of them, so the strings may be null.
@@ -46,6 +52,23 @@
         this.inputTextColor = inputTextColor;
         this.labelTextColor = labelTextColor;
         this.inputFieldBackgroundColor = inputFieldBackgroundColor;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Takes all nine values from the given field and only the error message from the argument.
+     */
+    private EmailField2(final EmailField2 field, final String errorMessage) {
+        this.email = field.email;
+        this.placeholder = field.placeholder;
+        this.label = field.label;
+        this.onErrorColor = field.onErrorColor;
+        this.borderColor = field.borderColor;
+        this.focusedBorderColor = field.focusedBorderColor;
+        this.inputTextColor = field.inputTextColor;
+        this.labelTextColor = field.labelTextColor;
+        this.inputFieldBackgroundColor = field.inputFieldBackgroundColor;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -74,8 +97,38 @@
         int newInputTextColor = (mask & 0x40) != 0 ? field.inputTextColor : inputTextColor;
         int newLabelTextColor = (mask & 0x80) != 0 ? field.labelTextColor : labelTextColor;
         int newInputFieldBackgroundColor = (mask & 0x100) != 0 ? field.inputFieldBackgroundColor : inputFieldBackgroundColor;
-        return new EmailField2(newEmail, placeholder, label, newOnErrorColor, newBorderColor, newFocusedBorderColor,
+        EmailField2 copy = new EmailField2(newEmail, placeholder, label, newOnErrorColor, newBorderColor, newFocusedBorderColor,
                 newInputTextColor, newLabelTextColor, newInputFieldBackgroundColor);
+        // The error message has no mask bit. It belongs to the address it was set for, so it
+        // survives a change of colors but not a change of email.
+        return e10.m_2.a(newEmail, field.email) ? copy.withErrorMessage(field.errorMessage) : copy;
+    }
+
+    /**
+     * Returns a field with the same values and the given error message. Null clears the error;
+     * any other text, even a blank one, puts the field in error.
+     */
+    public final EmailField2 withErrorMessage(String errorMessage) {
+        return new EmailField2(this, errorMessage);
+    }
+
+    /**
+     * True while an error message is set for the current email.
+     */
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * The border color to draw right now. An error wins over focus, so a rejected field keeps its
+     * error color while the user is editing it.
+     */
+    public final int resolveBorderColor(boolean focused) {
+        if (hasError()) {
+            return onErrorColor;
+        }
+
+        return focused ? focusedBorderColor : borderColor;
     }
 
     /**
@@ -107,8 +160,8 @@
     }
 
     /**
-     * Two fields are equal only when all nine values match: the strings through e10.m_2.a and the
-     * colors by value. hashCode covers the same nine, so a field added to one must be added to the
+     * Two fields are equal only when all ten values match: the strings through e10.m_2.a and the
+     * colors by value. hashCode covers the same ten, so a field added to one must be added to the
      * other.
      */
     @Override
@@ -153,7 +206,11 @@
             return false;
         }
 
-        return this.inputFieldBackgroundColor == other.inputFieldBackgroundColor;
+        if (this.inputFieldBackgroundColor != other.inputFieldBackgroundColor) {
+            return false;
+        }
+
+        return e10.m_2.a(this.errorMessage, other.errorMessage);
     }
 
     @Override
@@ -170,6 +227,11 @@
         result = result * 31 + this.inputTextColor;
         result = result * 31 + this.labelTextColor;
         result = result * 31 + this.inputFieldBackgroundColor;
+        // Without an error message this step is skipped, so the hash is that of the other nine
+        // values alone.
+        if (this.errorMessage != null) {
+            result = result * 31 + this.errorMessage.hashCode();
+        }
         return result;
     }
 
@@ -180,7 +242,8 @@
                 + ", onErrorColor=" + this.onErrorColor + ", borderColor=" + this.borderColor
                 + ", focusedBorderColor=" + this.focusedBorderColor + ", inputTextColor=" + this.inputTextColor
                 + ", labelTextColor=" + this.labelTextColor + ", inputFieldBackgroundColor="
-                + this.inputFieldBackgroundColor + ")";
+                + this.inputFieldBackgroundColor
+                + (this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage) + ")";
     }
 
     /**
